The join/leave tests stop short on name changes and data-file repair. They check that a name change is announced, but not that the new name is then stored. Going back to the old name should count as a change again. The leave text should use the current name, and the nickname should follow the player to the new name. The tests also show that an older flat file and a cut-off file can be read, but never what the server writes back over them on stop. Cover these cases so the stored player data and the broadcasts are fully pinned down.

The file exercises two things: the replacement join and leave broadcasts, and the player data file under world that carries nicknames, tags, profile fields and last known names from one run to the next. Most tests write their configuration into a temporary directory, and each starts its own server there. The MESSAGES block gives every text a distinct wording, so a single assertion on the last line a player received tells which branch the mod took.

Name changes are the weakest spot. The first test ends right after "Stephen is the new name" arrives, and the restart test ends the same way. Nothing checks what the mod does with the new name afterwards. If the last known name were never updated, every later join as Stephen would be announced as a name change again, and the current tests would still pass. A change back from Stephen to Steve is not covered either, and neither is a leave after a rename, where a stale name would show up in "%player% left".

I want a dedicated test that walks one UUID through the whole cycle. It needs the same custom_ranks.yml line as the first test, so the leave text has a fixed "[M]!" ending, and it keeps the UUID from the first Steve join. Steve leaves, then joins as Stephen: Alex's last line must be "Stephen is the new name". Stephen leaves: "Stephen left [M]!". He joins again as Stephen and, because the new name was stored at once, gets "Stephen joined". He leaves, then comes back as Steve: "Steve is the new name".

That test also checks the console. The first test already shows the console receives the same broadcasts as the players, so the server's message list gives the full sequence in order. It starts with "Welcome Alex" and "Welcome Steve", then "Steve left [M]!", then the five lines above with the leaves in between. Checking the console, rather than Alex's last line after each step, also catches a duplicate or a stray line between steps.

The test with the first-join text turned off has a related hole. It shows the normal join text replaces the welcome, and that an empty leave text sends nothing to Alex. But it never checks that the console also gets nothing for the empty leave. It also never checks that turning off the first-join text leaves the name-change text alone. Those are separate keys, and a careless implementation might let one switch affect the other branch. I keep Steve's player in a local instead of leaving him inline, so his UUID is at hand. The console must show exactly "Alex joined" and "Steve joined". Then Stephen joins with Steve's UUID, and Alex's last line must read "Stephen is the new name". The existing assertion on Alex's messages stays as it is and runs before the new join.

The restart test sets up a nickname, a tag and a bio, and after the second restart it announces the name change. That is the natural place to check that the nickname is keyed by UUID and not by name: right after the change, getNickname for the same UUID must still return "Foxy&r". Then I stop the server again and read the file. Earlier in the test the saved file is only required to contain "\"Steve\"". Now it must contain "\"Stephen\"" and must no longer contain "\"Steve\"". None of the other stored values in that test (Foxy&r, friendly, Hi there) contains that quoted string, so the negative check only trips if the old name is kept beside the new one.

The older flat file test proves the old layout is read on start, and that the "not-a-uuid" key does not stop it. It does not show what happens on stop. The truncated-file test writes a file that begins with a "players" object, which suggests the current layout wraps entries under that key. The older layout has no such wrapper. A maintainer would want the first stop after an upgrade to rewrite the file in the current layout, so the migration path is not needed forever.

So the older-file test keeps the server returned by start, stops it, and reads the file. I expect it to contain "\"players\"" and not "not-a-uuid", since that key cannot become a UUID and probably has nowhere to live in a UUID-keyed map. After a second start, the nickname "Old" and the tag "friendly" must still load, now from the rewritten file. The three existing assertions stay in place before the stop, unchanged.

The truncated file raises the same question. Today the test only shows the server still starts and treats Steve as a first-time player, using the default text "Steve joined the game for the first time!". I leave that test alone, because its check depends on the default configuration. I add a second test that uses MESSAGES instead. With the same cut-off content, Steve's join gives "Welcome Steve". After a stop, the file must contain "\"Steve\"", since the restart test already shows that a stop writes the last known name. After a fresh start, Alex joins and Steve rejoins with his old UUID, and Alex's last line must be "Steve joined", not a welcome. That shows the broken file was replaced by whole data, rather than left broken so that every start loads empty again.

Compare the two files for the flat-file case. The input is {"<uuid>": {"nickname": "Old", "activeTagId": "friendly"}, "not-a-uuid": {}}. Under the present test the server starts, the three reads return Old, friendly and null, and the file on disk is never looked at again. Under the new test the stop must write a file that contains "\"players\"" and no longer mentions "not-a-uuid", and a second start must still return Old and friendly. For the cut-off input {"players": {"0f, the present test ends after one join. The new test requires the stop to leave a readable file naming Steve, and the next start to treat him as a returning player.

The only new import is assertFalse, for the two negative checks on saved file contents. Everything else the new code calls is already in use here: config, start, texts, last, join, leave, stop, the manager getters, Files.readString, List.of and UUID. The leave-then-rejoin steps reuse the pattern the first test already uses. For the rename steps I pass the kept UUID explicitly rather than relying on null, so the tests do not depend on how a null UUID is resolved.

The header comment describes what the file checks, including that the hand-written older and cut-off files "still load". After this work it should also say that name changes are tracked past the announcement, and that both hand-written files are written back whole when the server stops. Otherwise the comment undersells what the tests pin down. No existing assertion is dropped or loosened. Every old check stays, and the new ones come after it or sit in new test methods.

@@ -2,8 +2,11 @@
  * Checks the join and leave broadcasts that take the place of the vanilla ones, and the player
  * data file under world that holds nicknames, tags, profile fields and last known names between
  * runs. MESSAGES sets all four texts in chatformatmod.yml, and each test starts its own server in
- * a temporary directory. The data tests stop and restart the server over the same directory, and
- * then write an older flat file and a cut-off file by hand to check that both still load.
+ * a temporary directory. A name change is followed past its announcement, to check that the new
+ * name is stored at once and that going back to the old one counts as a change again. The data
+ * tests stop and restart the server over the same directory, and then write an older flat file
+ * and a cut-off file by hand to check that both still load and are written back whole when the
+ * server stops.
  */
 package me.andy.chatformatmod;
 
@@ -11,6 +14,7 @@
 import static me.andy.chatformatmod.TestHost.start;
 import static me.andy.chatformatmod.TestHost.texts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +72,34 @@
     }
 
     @Test
+    void aNameChangeIsAnnouncedOnceAndThenRemembered() throws Exception {
+        config(dir, "chatformatmod.yml", MESSAGES);
+        config(dir, "custom_ranks.yml", "ranks: [{id: member, permission: '', prefix: '[M]', suffix: '!'}]");
+        MinecraftServer server = start(dir);
+        ServerPlayer alex = server.join("Alex", null);
+        ServerPlayer steve = server.join("Steve", null);
+        UUID uuid = steve.getUUID();
+        server.leave(steve);
+
+        ServerPlayer stephen = server.join("Stephen", uuid);
+        assertEquals("Stephen is the new name", TestHost.last(alex));
+        // The leave text uses the name the player has now.
+        server.leave(stephen);
+        assertEquals("Stephen left [M]!", TestHost.last(alex));
+        // The new name is stored at once, so the next join under it is a normal one.
+        stephen = server.join("Stephen", uuid);
+        assertEquals("Stephen joined", TestHost.last(alex));
+        server.leave(stephen);
+        // Going back to the old name is a name change again.
+        server.join("Steve", uuid);
+        assertEquals("Steve is the new name", TestHost.last(alex));
+        // The console gets every line once and in order, with nothing between the steps.
+        assertEquals(List.of("Welcome Alex", "Welcome Steve", "Steve left [M]!", "Stephen is the new name",
+                "Stephen left [M]!", "Stephen joined", "Stephen left [M]!", "Steve is the new name"),
+                texts(server.messages));
+    }
+
+    @Test
     void firstJoinTextCanBeTurnedOffAndEmptyTextsSendNothing() throws Exception {
         // Keys given later in the YAML override those before them, so left_the_game is now empty.
         config(dir, "chatformatmod.yml", MESSAGES + "joined_for_first_time: false\nleft_the_game: ''\n");
@@ -75,9 +107,15 @@
         ServerPlayer alex = server.join("Alex", null);
         // With the first-join text turned off, a first join uses the normal join text.
         assertEquals(List.of("Alex joined"), texts(alex.messages));
-        server.leave(server.join("Steve", null));
+        ServerPlayer steve = server.join("Steve", null);
+        server.leave(steve);
         // An empty leave text sends nothing, so Alex gets only the two join lines.
         assertEquals(List.of("Alex joined", "Steve joined"), texts(alex.messages));
+        // The console gets the same two lines and nothing for the empty leave text either.
+        assertEquals(List.of("Alex joined", "Steve joined"), texts(server.messages));
+        // Turning off the first-join text leaves the name-change text as it is.
+        server.join("Stephen", steve.getUUID());
+        assertEquals("Stephen is the new name", TestHost.last(alex));
     }
 
     @Test
@@ -120,6 +158,13 @@
         // file.
         server.join("Stephen", steve.getUUID());
         assertEquals("Stephen is the new name", TestHost.last(alex));
+        // The nickname is kept under the UUID, so it follows the player to the new name.
+        assertEquals("Foxy&r", ChatFormatMod.getNicknameManager().getNickname(steve.getUUID()));
+        server.stop();
+        // The file now holds the new name in place of the old one.
+        String saved = Files.readString(dir.resolve("world/chatformatmod_playerdata.json"));
+        assertTrue(saved.contains("\"Stephen\""));
+        assertFalse(saved.contains("\"Steve\""));
     }
 
     @Test
@@ -128,11 +173,21 @@
         Files.createDirectories(dir.resolve("world"));
         Files.writeString(dir.resolve("world/chatformatmod_playerdata.json"),
                 "{\"" + uuid + "\": {\"nickname\": \"Old\", \"activeTagId\": \"friendly\"}, \"not-a-uuid\": {}}");
-        start(dir);
+        MinecraftServer server = start(dir);
         assertEquals("Old", ChatFormatMod.getNicknameManager().getNickname(uuid));
         assertEquals("friendly", ChatFormatMod.getTagManager().getActiveTagId(uuid));
         // A field missing from the older layout reads as null.
         assertNull(ChatFormatMod.getProfileManager().getField(uuid, "bio"));
+        server.stop();
+
+        // Stopping writes the file back in the current layout, and the entry whose key is not a
+        // UUID is dropped rather than kept.
+        String saved = Files.readString(dir.resolve("world/chatformatmod_playerdata.json"));
+        assertTrue(saved.contains("\"players\""));
+        assertFalse(saved.contains("not-a-uuid"));
+        start(dir);
+        assertEquals("Old", ChatFormatMod.getNicknameManager().getNickname(uuid));
+        assertEquals("friendly", ChatFormatMod.getTagManager().getActiveTagId(uuid));
     }
 
     @Test
@@ -144,4 +199,23 @@
         ServerPlayer steve = start(dir).join("Steve", null);
         assertEquals("Steve joined the game for the first time!", TestHost.last(steve));
     }
+
+    @Test
+    void truncatedPlayerDataFileIsReplacedWhenTheServerStops() throws Exception {
+        config(dir, "chatformatmod.yml", MESSAGES);
+        Files.createDirectories(dir.resolve("world"));
+        Files.writeString(dir.resolve("world/chatformatmod_playerdata.json"), "{\"players\": {\"0f");
+        MinecraftServer server = start(dir);
+        ServerPlayer steve = server.join("Steve", null);
+        assertEquals("Welcome Steve", TestHost.last(steve));
+        server.stop();
+        // The cut-off file is written over with whole data that names the player who joined.
+        assertTrue(Files.readString(dir.resolve("world/chatformatmod_playerdata.json")).contains("\"Steve\""));
+
+        server = start(dir);
+        ServerPlayer alex = server.join("Alex", null);
+        server.join("Steve", steve.getUUID());
+        // The rewritten file loads, so Steve is no longer a first join.
+        assertEquals("Steve joined", TestHost.last(alex));
+    }
 }
